While a newsletter PDF is downloading, tapping any other uncached item, or the same one again, does nothing at all. There is no toast, no highlight, nothing. Users cannot tell whether the tap was registered, whether the app is stuck, or which document is holding things up, so they tend to tap repeatedly.

A tap that cannot start a download because another one is running should say so briefly. If the user tapped the document already downloading, the message should say it is in progress. Otherwise it should name the document they have to wait for.

Today `onClick` has three outcomes for a tap. A cached file opens in MuPDFActivity. A missing file while offline shows the `no_internet_connection` toast. A missing file while online starts a `DocumentDownloadTask`, but only when `NewsletterFragment.cacheRefreshed` is false. When that flag is true, the code is a bare `return`. The offline case already explains itself to the user, but the "busy" case is completely silent. That is the gap I want to close.

The flag is static and shared by every listener. So the silence covers two situations: tapping the very document that is downloading, and tapping a different one. They deserve different wording. For the first, "it's already coming". For the second, "wait for the other one, and here is which". To tell them apart, the listener that hits the flag needs to know what the running download is. Nothing in this class records that today.

I'll keep two static fields next to the instance fields: the file name and the display title of the document whose download was started last. They are static for the same reason the flag is. The tap that gets blocked can come from a different listener instance than the one that started the download, and possibly from a re-created fragment. Both values are assigned right before `cacheRefreshed` is set to true, so whenever this class sets the flag, they describe that download.

I considered asking `fragment.holder` for its state instead. That has two problems. The holder belongs to one fragment while the flag is global. And I would be leaning on details of `DocumentDownloadTask` that I'd rather not assume here. Comparing `item.getFileName()` with the stored file name is cheap and needs nothing from elsewhere. The file name is the right key, because it is also what decides the cache path.

The title text already exists inline as `item.getName().toUpperCase() + ".pdf"`, prefixed with "Download di " in the download area. I'll move the name-plus-extension part into a small `downloadTitle()` helper. The download area then shows exactly the same string as before, and the messages reuse the same wording. The messages are hard-coded Italian, like the download title already is. I would rather not invent new string resource ids that I cannot add from this class. The offline toast and the new messages go through one `showMessage` helper. That keeps the same application context and `LENGTH_SHORT` duration, and the offline text is still the `no_internet_connection` resource, so that branch behaves as before.

Example: item "Marzo" with file name marzo.pdf is not cached, the device is online, and the flag is clear. The download starts, the title reads "Download di MARZO.pdf", and the statics now hold marzo.pdf and "MARZO.pdf". Tapping Marzo again currently returns silently. With the change it toasts "Download di MARZO.pdf già in corso". Tapping another uncached item "Aprile" currently also returns silently. With the change it toasts "Attendi la fine del download di MARZO.pdf". Neither tap starts a second task, exactly as today.

Edge cases. The statics are never cleared, because this class does not see the download finish. The flag is probably reset by the task itself on completion or cancellation. Since the names are only read while the flag is true, a leftover name does no harm once the flag is clear: the next download overwrites it. If something other than this listener sets the flag before any download has started here, `activeTitle` is still null. In that case the message falls back to a generic "Un altro download è già in corso" rather than naming nothing. Taps on cached files are unaffected: they open immediately even while a download runs, just as now. Taps while offline still get the connectivity toast before the flag is ever checked.

Nothing outside the class needs to change. The constructor signature and the package-visible `fragment` field stay the same, so NewsletterFragment still builds the listener the same way. ItemCancelClickListener still reaches `fragment.holder`, `progressIndicator` and `downloadArea` through it. The header comment says the shared flag blocks new downloads. That remains true, so I'll only extend it to say the blocked tap now shows a toast, and update the inline comment on the flag check likewise.

A test should pin down the three busy outcomes, with the flag set to true and the device reported online. Same file name as the started download gives the "già in corso" text with the stored title. A different file name gives the "Attendi la fine" text. No recorded download gives the generic text. In all three cases no new task is assigned to `fragment.holder`. It should also check that the download title is still "Download di " plus the upper-cased name and ".pdf".

@@ -3,7 +3,8 @@
  * yet. The file is looked for under newsletter_cache/Docs inside the app files directory, with the
  * package name in the path. A download begins only when the device is connected and the static
  * NewsletterFragment.cacheRefreshed flag is clear. The flag is shared, so one running download
- * blocks new ones from any listener. ItemCancelClickListener later cancels through
+ * blocks new ones from any listener; such a blocked tap shows a toast naming the document being
+ * downloaded. ItemCancelClickListener later cancels through
  * fragment.holder.
  */
 package net.galrato.app.screens;
@@ -29,6 +30,12 @@
 	final NewsletterFragment fragment;
 	private final Document item;
 	private final ImageView icon;
+	
+	/* File name and title of the document whose download was started last. Like
+	 * NewsletterFragment.cacheRefreshed they are shared by every listener, so a tap on any item
+	 * can tell which document is keeping the download slot busy. */
+	private static String activeFileName;
+	private static String activeTitle;
 	
 	/* Constructor */
 	ItemOpenClickListener(NewsletterFragment f, Document i, ImageView dI)
@@ -58,13 +65,18 @@
     		}
     	} else if (!f.exists() && fragment.networkChecker.isConnected())
         {
-        	/* Ensures that no other download is running concurrently */
-        	if (NewsletterFragment.cacheRefreshed == true) return;
+        	/* Ensures that no other download is running concurrently, and tells the user why the
+        	 * tap does not start one */
+        	if (NewsletterFragment.cacheRefreshed == true)
+        	{
+        		showBusyMessage();
+        		return;
+        	}
         	else
         	{
         		fragment.downloadArea.setVisibility(View.VISIBLE);
         		fragment.titleView = (AutoScrollingTextView) fragment.host.getCustomView().findViewById(R.id.download_title);
-                fragment.titleView.setText("Download di " + item.getName().toUpperCase() + ".pdf");
+                fragment.titleView.setText("Download di " + downloadTitle());
                 // fragment.progressIndicator is filled in here because ItemCancelClickListener
                 // resets it to zero when cancelling.
                 fragment.progressIndicator = (ProgressBar) fragment.host.getCustomView().findViewById(R.id.download_progress_bar);
@@ -74,10 +86,36 @@
                 // The holder replaces any earlier task reference, so the cancel listener always
                 // cancels the task started here.
                 fragment.holder = new DocumentDownloadTask(fragment, item, icon);
+                activeFileName = item.getFileName();
+                activeTitle = downloadTitle();
                 NewsletterFragment.cacheRefreshed = true;
                 fragment.holder.execute(new String[]{item.getPdfUrl()});
         	}
         } else if (!f.exists() && !fragment.networkChecker.isConnected())
-        	Toast.makeText(fragment.context.getApplicationContext(), fragment.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+        	showMessage(fragment.getResources().getString(R.string.no_internet_connection));
     }
+	
+	/* Title under which the item appears in the download area */
+	private String downloadTitle()
+	{
+		return item.getName().toUpperCase() + ".pdf";
+	}
+	
+	/* Explains why a tap while the download slot is busy does not start a download */
+	private void showBusyMessage()
+	{
+		String message;
+		if (activeFileName != null && activeFileName.equals(item.getFileName()))
+			message = "Download di " + activeTitle + " già in corso";
+		else if (activeTitle != null)
+			message = "Attendi la fine del download di " + activeTitle;
+		else
+			message = "Un altro download è già in corso";
+		showMessage(message);
+	}
+	
+	private void showMessage(String message)
+	{
+		Toast.makeText(fragment.context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
